The reporter profile adds a "view all" row even when there is nothing to view. If the response has no articles section, the row appears and tapping it does nothing. If the section exists but its article list is missing or empty, the screen shows a section header with nothing under it, and "view all" opens an empty listing. The articles header and the "view all" row should appear only when the reporter actually has articles, so users never see dead or empty entries. Tapping "view all" should follow the same rule.

Today showReporter decides about the articles section by checking only that reporter.getReporterArticles() is not null. If it is not, it adds a HeaderView with the section title and hands the article list to ViewPopulator.addNews. Then, outside any condition, it adds a ViewAllView. The comment above that line admits the row is added even without an articles section and relies on onViewAllClick to ignore the click. onViewAllClick returns early when the stored response, its reporter or its articles section is null. It never looks at the article list itself.

That leaves two visible faults. With no articles section, the user gets a "view all" row that does nothing when tapped. With a section whose list is null or empty, the header is drawn over an empty area, the row is added, and a tap passes the guard. Navigator.openReporterNews then opens the listing with an empty or null list. The header comment, which says the list holds "articles, a 'view all' row", describes this unconditional layout.

Keeping the dead row and only hardening the click handler would still leave a control that does nothing. It is cleaner to decide once whether there is anything to show. A single private check, hasArticles, asks whether the response has an articles section with a non-null, non-empty article list. showReporter uses it to decide about both the header and the news rows. The "view all" row additionally needs reporter.getReporter() to be non-null, because the click passes the reporter id to the listing. onViewAllClick uses the same check. The condition that adds the row and the condition that acts on the click can then no longer drift apart. I keep the reporter requirement out of hasArticles on purpose. The old code showed the articles section whether or not a reporter object was present, and I don't want to hide articles that are already there.

The article list is probably a java.util.List, since it goes to ViewPopulator.addNews and on to the navigator as a collection. I still have to confirm that getArticles() returns a type with isEmpty(). Nothing new has to be imported for that call. The rest of showReporter stays as it is: the typeface setup, the toolbar and backdrop block, the biography row and the social feeds.

Take a response with a reporter and an articles section whose list is empty. The current lines add the header, no news rows and the "view all" row. A tap opens the reporter listing with an empty list. Under the new lines hasArticles returns false, so neither the header nor the row is added. The biography and tweets still follow as before.

Take a response with a reporter and no articles section. Today the list gets the "view all" row with no header or news rows, and that row ignores taps. Under the new lines that row is absent. A response with a reporter and three articles behaves exactly as now: header, three news rows, "view all", and a tap that opens the listing with those articles and the section title.

One edge case is a response with articles but a null reporter. The new code shows the header and news but no "view all" row. Before, the row was shown and taps were ignored because the guard rejected the null reporter. A null response never reaches these checks, because showReporter returns early and onViewAllClick tests reporterResponse first. hasArticles also tolerates null itself, so onViewAllClick could lean on it alone. I keep the explicit reporterResponse check there anyway, because the reporter id is dereferenced right after.

Besides the code, the class comment and the comment above the "view all" line have to change, since both describe the row as unconditional. A test should feed showReporter four responses: a null articles section, a section with a null list, a section with an empty list, and a section with items. It should assert that the header and "view all" rows appear only in the last case. It should also check that onViewAllClick calls the navigator only in that case, and that an articles-only response without a reporter gets no "view all" row.

@@ -2,7 +2,8 @@
  * Shows a reporter profile: onCreate reads the author id from the intent, binds the views and asks
  * ReporterDetailsPresenter to load the details, and the presenter reports back through onSuccess
  * or onFail. On success the response is stored and showReporter fills the collapsing toolbar, the
- * backdrop image and the list with articles, a "view all" row, the biography and social feeds. The
+ * backdrop image and the list with the articles section (header, articles and a "view all" row,
+ * all shown only when the reporter has at least one article), the biography and social feeds. The
  * activity also listens for "view all" clicks, which open the reporter's full news listing using
  * the stored response. While loading, the app bar is collapsed and disabled; it is expanded and
  * enabled again when loading ends.
@@ -58,6 +59,18 @@
     @BindView(R.id.toolbar)
             Toolbar toolbar;
 
+    /**
+     * Whether the response carries an articles section with at least one article. The articles
+     * header, the article rows and the "view all" row all depend on this, so the screen never
+     * shows an empty section or a row that would open an empty listing.
+     */
+    private boolean hasArticles(ReporterResponse response) {
+        return response != null
+                && response.getReporterArticles() != null
+                && response.getReporterArticles().getArticles() != null
+                && !response.getReporterArticles().getArticles().isEmpty();
+    }
+
 
 
     private void loadReporter() {
@@ -83,13 +96,15 @@
         }
 
 
-        if (reporter.getReporterArticles() != null) {
+        boolean showArticles = hasArticles(reporter);
+        if (showArticles) {
             phvList.addView(new HeaderView(getApplicationContext(), reporter.getReporterArticles().getSectionTitle(), true));
             ViewPopulator.addNews(phvList, reporter.getReporterArticles().getArticles(), false);
         }
-        // The "view all" row is added even when there is no articles section; a click is then
-        // ignored by the guard in onViewAllClick.
-        phvList.addView(new ViewAllView(getApplicationContext(), getString(R.string.view_all), this));
+        // The "view all" row opens the full listing for the reporter's id, so it is only offered
+        // when there are articles to start from and a reporter to ask for.
+        if (showArticles && reporter.getReporter() != null)
+            phvList.addView(new ViewAllView(getApplicationContext(), getString(R.string.view_all), this));
 
         // The biography row appears only when the text is present and not empty.
         if (reporter.getReporter() != null && reporter.getReporter().getBiography() != null && !reporter.getReporter().getBiography().isEmpty())
@@ -102,7 +117,8 @@
 
     @Override
     public void onViewAllClick() {
-        if (reporterResponse == null || reporterResponse.getReporter() == null || reporterResponse.getReporterArticles() == null)
+        // Same condition under which showReporter adds the "view all" row.
+        if (reporterResponse == null || reporterResponse.getReporter() == null || !hasArticles(reporterResponse))
             return;
         // The already loaded articles and section title are passed along with the id, so the
         // listing screen can start from them.
